Several helpers here fail quietly, so field problems cannot be told apart from normal results. The app metadata read drops keys silently when the package lookup fails. The country code and MCC/MNC helpers return empty or null without saying whether telephony was missing or the operator string was unusable. The native library listing turns an unreadable directory into an empty array. It is also hard to see which rule picked an error code. Each silent fallback should leave a log line saying what happened and why. Every returned value must stay exactly as it is today.

Several helpers in this class that read from the platform have a fallback path, and none of those paths says anything. `getAppMetaData` catches `Exception` and returns a partial object. The only trace is the comment "the record keeps what it could read". `getCountryCode` returns "" both for a null context and for a missing telephony service. `getNetworkMccMnc` and `getSimMccMnc` return null for a missing service, and `splitMccMnc` returns null for an operator string shorter than four characters. `getCustomLibNames` turns a null path and a failed `File.list` into the same empty array. A caller that gets an empty string, a null array or no libraries cannot learn which of these cases it hit. The callers are the session setup that fills the user's location, the network state manager reading the MCC/MNC, and the initializer that lists native libraries. Someone reading a device log afterwards cannot learn it either.

`toErrorCode` has a related gap. Its Javadoc takes care to explain that the checks run in a fixed order and that NO_NETWORK beats a 5xx status. When a request ends up as DEVICE_OFFLINE or SERVER_UNAVAILABLE, though, nothing records which rule produced that. The fact that 403 with TIMEOUT becomes SERVER_UNAVAILABLE rather than DEVKEY_INVALID is exactly the sort of thing a person would want confirmed in a log.

For the sink I want `android.util.Log` with a class tag, not the SDK's own logger. This class already depends only on platform types and a couple of SDK types. The SDK logger formats its own messages through `Utils.formatText`, so sending this class's diagnostics back through it would create a circular dependency, and its output may depend on SDK configuration that is not yet loaded when these helpers first run. `Log` has no state and is always there. The tag stays short ("Utils"), so `Log.isLoggable` will not reject it on older API levels. That needs one new import and one constant next to the existing `random` field.

Severity follows how unusual each case is. A missing telephony service, a null context, a failed package lookup and an unlistable library directory are all unexpected, so they log at warning level with no gate. A short operator string is common: a device with no SIM, or one not yet registered on a network, reports "". The same goes for an empty network country ISO and for the per-call error code decision, since `toErrorCode` may run on every failed request. Those go through `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for the string formatting. All formatted messages use the class's own `format`, which fixes `Locale.US`, so they read the same on every device.

In `toErrorCode` the order of checks must stay exactly as it is. I split the combined second condition into two branches, one for TIMEOUT or RETRY_LIMIT_REACHED and one for `httpStatus >= 500`. Both still yield SERVER_UNAVAILABLE, and both still come after the NO_NETWORK check and before the 401/403 check, so the mapping is unchanged and the log can say which clause fired. For example, `toErrorCode(503, NO_NETWORK)` returns DEVICE_OFFLINE today and still does, now with a debug line "toErrorCode(status=503, type=NO_NETWORK) -> DEVICE_OFFLINE by no network". `toErrorCode(403, TIMEOUT)` still returns SERVER_UNAVAILABLE, and the line names the error type as the reason. A null error type formats as "null" through `%s`, so it cannot throw.

For `getAppMetaData` the useful fact is where the filling stopped. I keep a local `step` that names the key about to be read and report it in the catch, along with how many keys survived, and I pass the exception itself so the stack trace is kept. With a null context, `getApplicationInfo` throws a NullPointerException at the first step. The object is empty today and stays empty, and the warning now says it stopped at appName with 0 keys. There is one more silent gap here. If `versionName` is null, `JSONObject.put` with a null value leaves the key out without throwing, so `getAppDescription` ends with a trailing space and nothing explains why. A warning just before that `put` covers it, and the `put` itself stays as it is so the stored object is identical.

`getCountryCode` currently folds the null-context and null-service cases into one ternary. I unfold it into two early returns, each returning "" as before, each with its own warning, and keep the final `getNetworkCountryIso()` result as it is. The only difference is a debug line when that result is empty.

For MCC/MNC, `splitMccMnc` is private, so I can give it a `source` label ("network" or "sim") without touching any caller outside the class. Its rejection message can then say which operator string was unusable, and it quotes the value so that an empty string is clearly visible in the log. `splitMccMnc("network", "310")` returns null as before and, under debug logging, logs that the network operator "310" is too short. `splitMccMnc("sim", "310260")` still returns "310" and "260" and logs nothing. The Javadoc gets one extra sentence about the logging, and its examples remain true. Both public getters keep the possible NullPointerException on a null context that they have today, since the task is diagnostics and not new guards.

For native libraries, `getCustomLibPath` returns `nativeLibraryDir` unchanged but warns when it is null. That null is exactly what the initializer then hands to `getCustomLibNames`. Inside `getCustomLibNames` I split the null-path case from the failed-listing case. For the failed listing I report the path together with `exists`, `isDirectory` and `canRead`, which is what you need to tell a missing directory from an unreadable one. `File.list` gives no reason of its own, so these three checks are the cheapest way to get one. On success, a debug line gives the number of `.so` files found. The return values stay the same in all three cases: an empty array for a null path, an empty array for a null listing, and the filtered names otherwise. The comment above is reworded to match the new structure.

I considered leaving the fallbacks alone and adding a single method that dumps all device and app details at once. That would only show the end values, which callers already receive. It would not show why a value came back empty, and that reason is the missing piece. Logging at the point where each fallback is chosen is what answers that question.

Nothing else needs to change. No signature visible outside the class changes, `splitMccMnc` is the only signature that changes and it is private, and every caller's line compiles and gets the same result as now. The new messages go only to logcat, so no protocol or stored format is affected.

A test, probably under Robolectric since `Build` and `Log` both need the platform, should check three things. First, `toErrorCode` returns the same codes for the documented cases: 503 with NO_NETWORK, 403 with TIMEOUT, 404 with anything else, and 401 with no special type. Second, with debug enabled for the tag, the captured log names the matching rule. Third, `getCustomLibNames` on a path that does not exist returns an empty array and logs a warning containing "exists=false". `getAppMetaData` with a package manager that throws from `getPackageInfo` should still return appName and packageName, and the warning should say it stopped at appVersion with 2 keys kept.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltario.freewaysdk.android.ErrorCode;
 import com.meltario.freewaysdk.android.ErrorType;
@@ -32,6 +33,7 @@
  * Static helpers shared across the SDK.
  */
 public final class Utils {
+    private static final String TAG = "Utils";
     private static final Random random = new Random();
 
     private Utils() {
@@ -97,12 +99,28 @@
      * UNKNOWN.
      */
     public static ErrorCode toErrorCode(int httpStatus, ErrorType errorType) {
-        if (errorType == ErrorType.NO_NETWORK) return ErrorCode.DEVICE_OFFLINE;
-        if (errorType == ErrorType.TIMEOUT || errorType == ErrorType.RETRY_LIMIT_REACHED || httpStatus >= 500) {
-            return ErrorCode.SERVER_UNAVAILABLE;
-        }
-        if (httpStatus == 401 || httpStatus == 403) return ErrorCode.DEVKEY_INVALID;
-        return ErrorCode.UNKNOWN;
+        ErrorCode code;
+        String rule;
+        if (errorType == ErrorType.NO_NETWORK) {
+            code = ErrorCode.DEVICE_OFFLINE;
+            rule = "no network";
+        } else if (errorType == ErrorType.TIMEOUT || errorType == ErrorType.RETRY_LIMIT_REACHED) {
+            code = ErrorCode.SERVER_UNAVAILABLE;
+            rule = "error type " + errorType;
+        } else if (httpStatus >= 500) {
+            code = ErrorCode.SERVER_UNAVAILABLE;
+            rule = "server status";
+        } else if (httpStatus == 401 || httpStatus == 403) {
+            code = ErrorCode.DEVKEY_INVALID;
+            rule = "auth status";
+        } else {
+            code = ErrorCode.UNKNOWN;
+            rule = "no rule matched";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, format("toErrorCode(status=%d, type=%s) -> %s by %s", httpStatus, errorType, code, rule));
+        }
+        return code;
     }
 
     public static String encodeBytes(byte[] bytes) {
@@ -134,8 +152,20 @@
     }
 
     public static String getCountryCode(Context context) {
-        TelephonyManager telephony = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? "" : telephony.getNetworkCountryIso();
+        if (context == null) {
+            Log.w(TAG, "getCountryCode: no context, country code left empty");
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            Log.w(TAG, "getCountryCode: telephony service unavailable, country code left empty");
+            return "";
+        }
+        String countryIso = telephony.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCountryCode: network country ISO is empty");
+        }
+        return countryIso;
     }
 
     public static String getDeviceModel() {
@@ -157,46 +187,85 @@
      */
     public static JSONObject getAppMetaData(Context context) {
         JSONObject metaData = new JSONObject();
+        String step = "appName";
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             metaData.put("appName", String.valueOf(context.getPackageManager().getApplicationLabel(appInfo)));
+            step = "packageName";
             metaData.put("packageName", context.getPackageName());
+            step = "appVersion";
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "getAppMetaData: package has no versionName, appVersion left out");
+            }
             metaData.put("appVersion", packageInfo.versionName);
         } catch (Exception e) {
-            // the record keeps what it could read
+            // the record keeps what it could read; the log says where reading stopped
+            Log.w(TAG, format("getAppMetaData stopped at %s, keeping %d key(s)", step, metaData.length()), e);
         }
         return metaData;
     }
 
     public static String[] getNetworkMccMnc(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? null : splitMccMnc(telephony.getNetworkOperator());
+        if (telephony == null) {
+            Log.w(TAG, "getNetworkMccMnc: telephony service unavailable");
+            return null;
+        }
+        return splitMccMnc("network", telephony.getNetworkOperator());
     }
 
     public static String[] getSimMccMnc(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? null : splitMccMnc(telephony.getSimOperator());
+        if (telephony == null) {
+            Log.w(TAG, "getSimMccMnc: telephony service unavailable");
+            return null;
+        }
+        return splitMccMnc("sim", telephony.getSimOperator());
     }
 
     /**
      * The first three characters are taken as MCC and the rest as MNC: "310260" gives "310" and
      * "260", and "31026" gives "310" and "26". A null, empty or three-character string gives null.
-     */
-    private static String[] splitMccMnc(String operator) {
-        if (TextUtils.isEmpty(operator) || operator.length() < 4) return null;
+     * A rejected string is logged at debug level together with its source.
+     */
+    private static String[] splitMccMnc(String source, String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, format("splitMccMnc: %s operator \"%s\" is too short for MCC and MNC", source, operator));
+            }
+            return null;
+        }
         return new String[]{operator.substring(0, 3), operator.substring(3)};
     }
 
     public static String getCustomLibPath(Context context) {
-        return context.getApplicationInfo().nativeLibraryDir;
+        String libPath = context.getApplicationInfo().nativeLibraryDir;
+        if (libPath == null) {
+            Log.w(TAG, "getCustomLibPath: application has no native library directory");
+        }
+        return libPath;
     }
 
     public static String[] getCustomLibNames(Context context, String libPath) {
-        // Only entry names ending in ".so" are kept. File.list returns null when the path is not a
-        // readable directory, and that case becomes an empty array, as a null path does.
-        String[] names = libPath == null ? null : new File(libPath).list((dir, name) -> name.endsWith(".so"));
-        return names == null ? new String[0] : names;
+        // Only entry names ending in ".so" are kept. A null path gives an empty array. File.list
+        // returns null when the path is not a readable directory, and that case also becomes an
+        // empty array; the warning then records what the directory check found.
+        if (libPath == null) {
+            Log.w(TAG, "getCustomLibNames: no native library path, no libraries listed");
+            return new String[0];
+        }
+        File libDir = new File(libPath);
+        String[] names = libDir.list((dir, name) -> name.endsWith(".so"));
+        if (names == null) {
+            Log.w(TAG, format("getCustomLibNames: cannot list %s (exists=%b, directory=%b, readable=%b)",
+                    libPath, libDir.exists(), libDir.isDirectory(), libDir.canRead()));
+            return new String[0];
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, format("getCustomLibNames: %d .so file(s) in %s", names.length, libPath));
+        }
+        return names;
     }
 
     public static int getTargetApiLevel(Context context) {
